An image worker context can only be made for the processor that is run directly. createContext opens the cache partition named after that processor's name and version. A composite processor that runs other processors as stages, such as the worker stack, has no way to give a stage its own partition. Today it builds stage contexts around its own persistence view, so every stage writes into the stack's partition. Stage versions then do not separate cached data, and stages can overwrite each other's keys. Contexts should be able to create a context for a stage that uses that stage's own name-and-version partition, while still sharing the Android context and measurement data.

Right now createContext does three things in one block. It builds the partition name from ip.getName(), an underscore and ip.getVersionNumber(). It creates that partition with a 128 MiB ring buffer quota that purges the least used entries, if the partition does not exist yet. It then opens a ByteBuffer located view on it through PersistenceManager.getByteBufferLocatedConnection. The PersistenceConnection is used only inside this static method. The finished ImageWorkerContext keeps only the opened view, the Android context, the measured data and the optional result provider. Once a context exists, there is no way back to the connection, so nothing that holds a context can open another partition.

This matters because of how the worker stack uses the class. ImageWorkerStack builds its per-stage contexts with the four-argument constructor and passes context.getPersistence(), so every stage reads and writes through the stack's own view. Take a stack whose name is Stack at version 1, holding a stage named Sharpen at version 3. The stage's cache entries land in Stack_1, not Sharpen_3. The version bump the header comment promises, where a new version number gets a fresh partition, does not work for stages. Raising Sharpen to version 4 leaves its old cached data readable under the same keys in Stack_1. Two stages that pick the same key names also collide. A processor like PerfectlyClearPro checks whether its precalc keys exist and reads them back when they do. Inside a stack, it could therefore pick up bytes that another stage or an older version wrote.

What I want is for a context to create a stage context that shares the Android context and the MeasuredData, takes its own result provider, and gets the partition that createContext would have opened for that stage. To do that, the context must remember the connection it was opened on. I add a PersistenceConnection field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates to the new one with null, so ImageWorkerStack's current call compiles and behaves exactly as it does now. createContext passes its connection into the five-argument constructor. I also add a getter for the connection, because a composite processor may need to open partitions itself. It returns null for contexts built with the old constructor, and its comment says so.

The partition logic itself moves into a private static helper that takes a connection and a processor and returns the opened view. createContext and the new createStageContext both call it, so the naming rule, the existence check and the quota stay in one place and cannot drift apart. The Sharpen comment moves with the naming line. The quota constant, the ring buffer rule and the name format do not change. Partitions that already exist on a device keep their names, and nothing stored becomes unreachable.

I considered another approach: give the stack its own createContext call for each stage, passing the connection through the stack's settings. That would push persistence plumbing into every composite processor and duplicate the creation rule. Letting the context derive stage contexts keeps the knowledge of partitions inside this class, which already owns it. The method is an instance method and not another static factory, because the stage context should inherit the parent's Android context and measurement data without the caller handing them over again.

createStageContext has one awkward case: a context built with the four-argument constructor has no connection. I don't want to throw there, because older call sites may build such contexts and then call code that asks for stage contexts. In that case the method returns a context around the parent's own persistence view. That is exactly what stages get today, so it is a safe fallback and not a new behaviour. When a connection is present, the stage context receives it too. A stage that is itself a composite can then derive contexts for its own children, each with its own partition.

Stages of the same processor at the same version deliberately share a partition, as Sharpen_3 would if Sharpen appeared twice in one stack. That matches what createContext already does when the same processor runs in two separate batch jobs, so it is consistent. If a stage has the same name and version as its parent, it opens the parent's partition again, which is harmless. Each new stage partition gets its own 128 MiB quota. Composites therefore use more disk in total, but each stage is still bounded the same way any directly run processor is.

For callers, createContext keeps its signature, its exceptions and its result. The only observable difference is that getPersistenceConnection on the returned context gives the connection that was passed in. createStageContext declares IOException, like createContext, because partitionCreate and opening the view can fail. The header comment at the top of the file describes only createContext. I extend it with a sentence about stage contexts so it stays an accurate summary of what the class does.

Switching ImageWorkerStack over is a separate step. It should probably replace its new ImageWorkerContext(...) call with context.createStageContext(stage, this). It keeps passing itself as the result provider so getFirstResult still works across stages. Until that happens, nothing changes for the stack.

A test should pin down a few things. Create a context for a processor named Stack at version 1 and derive a stage context for Sharpen at version 3. Afterwards partitionExists on the connection must be true for Sharpen_3, and the stage's persistence must differ from the parent's. A key written through the stage view must not exist in the parent view. A stage context derived from a context built with the four-argument constructor must return the same persistence object as its parent. The stage context's measureData and getAndroidContext must be the parent's, and getAnalyzerResult must use the provider passed to createStageContext, not the parent's.

@@ -3,7 +3,9 @@
  * optional analyzer result provider and a byte buffer persistence view. createContext opens that
  * view on a partition named after the processor's name and version. It creates the partition on
  * first use, with a ring buffer quota that purges the least used entries, so each new version
- * number gets a fresh cache partition.
+ * number gets a fresh cache partition. createStageContext derives a context for a processor that runs
+ * inside another one, such as a stage of a stack, and gives it the partition of that stage's own
+ * name and version, while it shares the Android context and measurement data of its parent.
  */
 package de.brilaro.lib.ip;
 
@@ -33,12 +35,22 @@
     private Context mAndroidContext;
     private ImageAnalyzerResultProvider mIarp;
     private MeasuredData mMeasuredData;
+    private PersistenceConnection mPersistenceConnection;
 
     public ImageWorkerContext(Context context, MeasuredData measuredData, SynchronousLocatedPersistenceView<ByteBuffer> persistence, ImageAnalyzerResultProvider iarp) {
+        this(context, measuredData, persistence, iarp, null);
+    }
+
+    /**
+     * Like the four argument constructor, but remembers the connection the persistence view was opened on,
+     * so that createStageContext can open partitions for other processors.
+     */
+    public ImageWorkerContext(Context context, MeasuredData measuredData, SynchronousLocatedPersistenceView<ByteBuffer> persistence, ImageAnalyzerResultProvider iarp, PersistenceConnection persistenceConnection) {
         mAndroidContext = context;
         mPersistence = persistence;
         mIarp = iarp;
         mMeasuredData = measuredData;
+        mPersistenceConnection = persistenceConnection;
     }
 
     public Context getAndroidContext() {
@@ -47,6 +59,13 @@
 
     public SynchronousLocatedPersistenceView<ByteBuffer> getPersistence() {
         return mPersistence;
+    }
+
+    /**
+     * Yields null for contexts made with the four argument constructor.
+     */
+    public PersistenceConnection getPersistenceConnection() {
+        return mPersistenceConnection;
     }
 
     /**
@@ -61,6 +80,20 @@
         return mMeasuredData;
     }
 
+    /**
+     * Creates a context for a processor that runs inside the processor of this context, for example one
+     * stage of a stack. It shares the Android context and the measurement data, but gets the cache
+     * partition named after the stage's own name and version, so stages cannot overwrite each other's
+     * cached data. Without a connection the stage shares this context's persistence view.
+     */
+    public ImageWorkerContext createStageContext(ImageProcessor stage, ImageAnalyzerResultProvider iaProvider) throws IOException {
+        if (mPersistenceConnection == null) {
+            return new ImageWorkerContext(mAndroidContext, mMeasuredData, mPersistence, iaProvider);
+        }
+        SynchronousLocatedPersistenceView<ByteBuffer> pConn = openPartition(mPersistenceConnection, stage);
+        return new ImageWorkerContext(mAndroidContext, mMeasuredData, pConn, iaProvider, mPersistenceConnection);
+    }
+
     public static interface ImageAnalyzerResultProvider {
         /**
          * Sometimes we need the result of an image analyzer
@@ -73,6 +106,12 @@
     public static ImageWorkerContext createContext(Context aContext, MeasuredData data, ImageProcessor ip, PersistenceConnection persistenceConnection, ImageAnalyzerResultProvider iaProvider) throws IOException {
 
 
+        SynchronousLocatedPersistenceView<ByteBuffer> pConn = openPartition(persistenceConnection, ip);
+        ImageWorkerContext r = new ImageWorkerContext(aContext, data, pConn, iaProvider, persistenceConnection);
+        return r;
+    }
+
+    private static SynchronousLocatedPersistenceView<ByteBuffer> openPartition(PersistenceConnection persistenceConnection, ImageProcessor ip) throws IOException {
         // A processor named Sharpen at version 3 uses the partition Sharpen_3, so raising the
         // version keeps it apart from data cached by older algorithms.
         String partName = ip.getName() + "_" + ip.getVersionNumber();
@@ -82,8 +121,6 @@
             persistenceConnection.partitionCreate(partName, opts);
 
         }
-        SynchronousLocatedPersistenceView<ByteBuffer> pConn = PersistenceManager.getByteBufferLocatedConnection(persistenceConnection, partName);
-        ImageWorkerContext r = new ImageWorkerContext(aContext, data, pConn, iaProvider);
-        return r;
+        return PersistenceManager.getByteBufferLocatedConnection(persistenceConnection, partName);
     }
 }
